The proxy never lets go of data it has loaded. Once get has returned a model for a set of parameters, every later get with the same parameters returns that same object, however old it is. Only an explicit retrive call refreshes it. The named cache behind it works the same way when the caller switches parameters and comes back. For long-lived proxies over data that changes on the server, this means screens can show stale content indefinitely. Subclasses should be able to give an optional maximum age at construction. After that age, get should ask the data source again. Proxies built without an age should behave exactly as today.

Today get builds a string key from its varargs and calls compareKey, which drops the held model when the key differs from lastKey. If a held model survives that step it is returned at once. Otherwise getCache is consulted, and only when that also yields null is retriveModel called and the result stored with putCache. Nothing in that path ever looks at time. A proxy that has loaded "a_" once keeps answering get("a") from the held field for as long as the object lives. The only way out is retrive, which the caller must remember to call, or a key change.

Even the key change does not help. When the caller goes to "b" and back to "a", compareKey drops the held model, but getCache("a_") hands back the very object that was loaded before. The class comment lists the term of the cache as part of the caching policy, but nothing here acts on a term. Whatever the named cache does internally, the proxy itself has no notion of age.

I want an optional maximum age, given in milliseconds at construction. When it is set, get should not trust data loaded through this proxy longer ago than that. That applies to the held model and to the cache entry alike. In either case the proxy calls retriveModel again and stores the fresh result. With no age, which means zero or less, everything must stay exactly as it is.

The first idea the code suggests is a single timestamp next to model, set whenever model is assigned. That fails on the alternating case. Going from "a" to "b" and back to "a" refills model from the cache, and I cannot know how old that cached object is. Resetting the timestamp at that point would make a cache hit look freshly loaded. Alternating between two keys would then never refresh anything. ICache stores only Model values, so I cannot attach a time to the entry itself.

So I keep the load time per key in a map of key to Long, owned by the proxy. The map only exists when maxAge is positive. A null map means no age, which makes the no-age path trivially identical to the old one. To keep the map from growing with every distinct parameter set, I make it a LinkedHashMap in access order. It evicts its eldest entry once it holds more than maxSize keys, with a floor of one. maxSize is the same number the cache was created with. The one-argument constructor passes 2, so a proxy without a cache name still tracks the current key.

The rule that makes the eviction safe is that a key with no recorded time counts as stale. If the map drops a time while the cache still holds the entry, the worst outcome is one extra fetch. Stale data is never served. The same rule covers a cache entry that another proxy sharing the cache name has put there. This proxy has no time for it, so with an age set it refetches once and from then on tracks it.

The freshness check computes the current time minus the recorded time. It treats the data as fresh only when that difference is at least zero and strictly below maxAge. The lower bound matters because System.currentTimeMillis can jump backwards when the device clock is changed. A negative age would otherwise look fresh until the clock caught up. Treating it as stale costs one fetch and restarts the clock.

In get the change is small. After compareKey I compute whether the key is fresh. The held model is returned only when it is non-null and fresh. The cache is consulted only when fresh, otherwise model is set to null so the fetch branch runs. Inside that branch, next to putCache, the load time is recorded. When retriveModel returns null, putCache already removes the cache entry. The time is dropped as well, so the next get fetches again, as it does today because model and the cache are both null. A model taken from the cache on a fresh key keeps its original time, which is what makes the alternating case work.

retrive must record the time too. Otherwise a refresh forced by the caller would leave an old time behind and the next get would immediately fetch again. It sits right after its putCache call and follows the same rule about null results.

I deliberately leave cleanByKey and cleanAll alone. After either of them, a leftover time only means the key looks fresh. getCache then misses, retriveModel runs and the time is renewed. So no wrong data comes out of it, and the map stays bounded by its own eviction. Touching the map from those unsynchronized methods would also break the rule that the shared fields are changed only inside blocks synchronized on sync. The map is an unsynchronized LinkedHashMap, and it is read and written only from get and retrive, both of which hold sync. I extend the header comment to say so, and to describe the age behaviour and the stale-unless-known rule.

The existing two-argument constructor becomes a delegation to the new three-argument one with an age of 0. The one-argument constructor already delegates to the two-argument one. Every existing subclass therefore gets a null map and the old behaviour unchanged. maxAge and loadTimes are final and assigned on every path of the new constructor. The anonymous LinkedHashMap subclass captures the capacity through a final local, which works on the older Java level an Android project like this probably compiles with. It also carries a serialVersionUID to keep the compiler quiet. The change needs imports for LinkedHashMap and Map.

Here is an example with maxAge 60000. At t=0, get("a") builds key "a_". No time is known, so retriveModel runs and the time 0 is recorded. At t=30000, get("a") returns the held model; the current code does the same. At t=61000 the age is 61000, which is not below 60000. The new code fetches again, while the current code would still return the object from t=0. In the alternating case, get("b") at t=10000 loads "b_". Then get("a") at t=20000 drops the held model, finds "a_" fresh at age 20000 and takes it from the cache. At t=70000 the next get("a") sees age 70000 and refetches, where the current code would return the cached object forever.

A test should use a subclass whose retriveModel counts its calls and returns a new object each time. It should pin down several things. Without an age, repeated and alternating gets call the source exactly once per key, as now. With an age, a second get inside the window returns the same instance without a call. A get after the window calls the source and returns a new instance. retrive restarts the window. A null result from the source is fetched again on the next get. Time is awkward to control with currentTimeMillis, so a short age and a sleep, or an age of 1 millisecond, are probably the practical way to pin the expiry cases.

@@ -1,11 +1,16 @@
 /*
  * Keeps one model per parameter key. get builds a string key from its varargs and returns the held
- * model if the key matches the last call. Otherwise it checks the optional named cache, then calls
- * the subclass's retriveModel and caches the result. retrive skips the held model and the cache
- * lookup. The lastKey and model fields are shared state, touched only inside blocks synchronized
- * on sync.
+ * model if the key matches the last call and the data is not stale. Otherwise it checks the
+ * optional named cache, then calls the subclass's retriveModel and caches the result. retrive skips
+ * the held model and the cache lookup. An optional max age limits how long loaded data is trusted:
+ * get treats a key loaded through this proxy longer ago than that, or never loaded through it, as
+ * stale and skips both the held model and the cache. The lastKey, model and loadTimes fields are
+ * shared state, touched only inside blocks synchronized on sync.
  */
 package com.up91.android.dao.proxy;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import com.up91.android.domain.util.CacheFacade;
 import com.up91.common.android.cache.ICache;
@@ -38,7 +43,22 @@
 	// 模型缓存
 	private ICache<String, Model> cache;
 
+	// 数据的最长有效时间（毫秒），小于等于 0 表示不过期
+	private final long maxAge;
+
+	// 每个key最近一次从数据源取得的时间；未设置期限时为 null
+	private final Map<String, Long> loadTimes;
+
 	public ModelProxy(String cacheName, int maxSize)
+	{
+		this(cacheName, maxSize, 0);
+	}
+
+	/**
+	 * @param maxAge
+	 *            数据的最长有效时间（毫秒），超过后 get 会重新从数据源取得；小于等于 0 表示不过期
+	 */
+	public ModelProxy(String cacheName, int maxSize, long maxAge)
 	{
 		// A null cache name leaves cache null, so every cache helper below does nothing and only
 		// the held model is kept.
@@ -47,6 +67,26 @@
 			CacheFacade<String, Model> facatory = new CacheFacade<String, Model>();
 			cache = facatory.createCache(cacheName, maxSize);
 		}
+		this.maxAge = maxAge;
+		if (maxAge > 0)
+		{
+			// Bounded like the cache; a key whose time is evicted simply counts as stale.
+			final int capacity = Math.max(maxSize, 1);
+			loadTimes = new LinkedHashMap<String, Long>(16, 0.75f, true)
+			{
+				private static final long serialVersionUID = 1L;
+
+				@Override
+				protected boolean removeEldestEntry(Map.Entry<String, Long> eldest)
+				{
+					return size() > capacity;
+				}
+			};
+		}
+		else
+		{
+			loadTimes = null;
+		}
 	}
 
 	public ModelProxy(String cacheName)
@@ -72,6 +112,41 @@
 	private Model getCache(String nkey)
 	{
 		return cache == null ? null : cache.get(nkey);
+	}
+
+	/**
+	 * 判断该key对应的数据是否仍在有效期内；未设置期限时总是有效
+	 */
+	private boolean isFresh(String nkey)
+	{
+		if (loadTimes == null)
+		{
+			return true;
+		}
+		// An unknown key (never loaded here, or its time already dropped) counts as stale.
+		Long loadedAt = loadTimes.get(nkey);
+		if (loadedAt == null)
+		{
+			return false;
+		}
+		long age = System.currentTimeMillis() - loadedAt.longValue();
+		// A clock set back makes the age negative; that is treated as stale too.
+		return age >= 0 && age < maxAge;
+	}
+
+	private void markLoaded(String nkey, Model value)
+	{
+		if (loadTimes != null)
+		{
+			if (value == null)
+			{
+				loadTimes.remove(nkey);
+			}
+			else
+			{
+				loadTimes.put(nkey, Long.valueOf(System.currentTimeMillis()));
+			}
+		}
 	}
 
 	public void cleanByKey(String key)
@@ -106,16 +181,20 @@
 		    // fetched for other params is never returned.
 		    compareKey(nkey);
 
-		    if (model != null)
+		    // With a max age set, data loaded longer ago than that (or never through this proxy) is
+		    // not trusted: neither the held model nor the cache is used, the source is asked again.
+		    boolean fresh = isFresh(nkey);
+		    if (model != null && fresh)
 		    {
 		        return model;
 		    }
 
-		    model = getCache(nkey);
+		    model = fresh ? getCache(nkey) : null;
 		    if (model == null)
 		    {
 		        model = retriveModel(params);
 		        putCache(nkey, model);
+		        markLoaded(nkey, model);
 		    }
 		    return model;
 		}
@@ -130,6 +209,7 @@
 			String nkey = getKey(params);
 			model = retriveModel(params);
 			putCache(nkey, model); // 结果为空时移除对应的缓存
+			markLoaded(nkey, model);
 			lastKey = nkey;
 			return model;
 		}
